Several requests in ApiManager leave the caller in the dark. Storing a preference, starting a dialog activity, starting a download, installing a package, jumping to a market detail page, saving the exit dialog data and starting an activity from an Intent all drop the outcome, or only write it to the log. A caller therefore cannot show an error or fall back when the core refuses. Let callers optionally learn whether each of these requests succeeded, with failure and cancellation both reported as not successful. Existing calls, including ones from Java, must keep working unchanged.

Seven request methods here send something to the core and then lose the answer as far as the caller is concerned. putPreferenceData, startDownload, installPackageNormal, saveExitDialogData and intentStartActivity write both outcomes to the log. startDialogActivity logs only the failure and has an empty success handler. jumpMarketDetail has two empty handlers, so not even the log shows what happened.

The cause is simple. Each method returns Unit, takes only its payload, and gives ApiCall handlers that end in SDKLog.d or in nothing. The information does arrive in this class, because onFailure receives an ApiException and onSuccess receives a reply. It just has no route onward. The comment on putPreferenceData even says that the caller gets no confirmation that the value was stored.

This matters most where the caller has a sensible next step. If the jump to the market detail page fails, a caller could offer another way to get the app. If an install request is refused, it could re-enable a button. Today such code must either assume success or stay silent, and the only trace of a problem is a debug log line, which jumpMarketDetail does not write either.

I want each of the seven methods to accept an onResult callback of type (Boolean) -> Unit, as the last parameter, with a no-op default. Returning a Boolean from the method is not an option, because the reply comes through handlers after the call has been handed to send. Blocking until a handler runs would turn a cheap call into one that can stall its thread, so a callback is the natural fit for this code.

I considered passing the ApiException to the caller instead of a plain false. That would give more detail, but it would need a second callback or a result type for seven methods whose callers mostly need a yes or no. The error is still logged in the six methods that log it today, so it is not lost for diagnosis there. The success replies are mostly MessageStringBean, and nothing in these handlers interprets the text, so I see no reason to expose it either.

Cancellation needs its own answer. None of the seven calls passes a cancel handler at present, so a cancelled request probably ends without a word from this class. If I only extended onFailure and onSuccess, a caller waiting on onResult could wait forever after a cancel. ApiCall accepts onCancel as a named argument, so each method passes one that calls onResult(false). From the caller's side a cancelled request did not succeed, so it belongs with failure.

Take putPreferenceData("k", 3L). Under the present lines it fills valueLong, sends the message, and a failure produces only the log line starting with "putPreferenceData onFailure". Under the new lines the same call without a callback does the same and invokes the no-op. Called with a callback, it writes the same log line and then passes false to the callback. On success it logs "putPreferenceData onSuccess" and passes true.

A value of 3.0 is different. It is a Double, so it falls to the else branch and throws IllegalArgumentException before any message exists. I leave that as it is, and onResult is not called in that case. Passing an unsupported type is a programming mistake rather than an outcome reported by the core, and turning the exception into false would hide it from callers who see it today.

For jumpMarketDetail, a failure today runs an empty lambda and the caller learns nothing. With the change, a failure gives false, a cancel gives false and a success gives true. I do not add log lines there, because the need is to inform the caller and not to alter what goes into the log. The comment on that method still has to say that nothing is logged, but it can no longer say that no outcome is passed on. The comments on the other methods that claim the result is only logged need the same correction.

Compatibility deserves care, since these are public methods. In Kotlin a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so a Java caller of startDownload(bean) would stop compiling. I put @JvmOverloads on each of the seven methods, which keeps the shorter signature available beside the longer one. The direct use I know of, in Session, only calls getTrackingInfo, so it is not affected. It would still be worth checking whether any test double overrides or mocks these methods by their full signature.

The meaning of true should be stated modestly. It says that the core reported success for the request, and for a download that probably means the request was accepted rather than that the file is complete. The comments therefore speak of the core reporting success and promise nothing about later stages. The callback also runs on whatever thread ApiCall uses for its handlers, so a caller that touches views should check that before relying on it. If no handler ever runs, onResult does not run either, and I add no timeout for that.

A test should drive each method with a connection that lets it trigger the three handlers of the captured ApiCall. It should pin down that success yields exactly one true, and that failure and cancel each yield exactly one false. For putPreferenceData it should also check that a Double still throws and that the callback stays untouched. One call per method without the callback, ideally from Java, would guard the old signatures.

@@ -38,10 +38,12 @@
     /**
      * The value's runtime type picks which PreferenceBean field is filled, so
      * putPreferenceData("k", 3L) fills valueLong. A Double such as 3.0 falls to the else branch
-     * and throws IllegalArgumentException before any message is built. Success and failure are
-     * only logged, so the caller gets no confirmation that the value was stored.
-     */
-    fun <T> putPreferenceData(key: String, data: T) {
+     * and throws IllegalArgumentException before any message is built, without calling onResult.
+     * Otherwise onResult receives true when the core reports success, and false on failure or
+     * cancel.
+     */
+    @JvmOverloads
+    fun <T> putPreferenceData(key: String, data: T, onResult: (Boolean) -> Unit = { _ -> }) {
         val bean = when(data) {
             is Long -> PreferenceBean(key = key, valueLong = data)
             is String -> PreferenceBean(key = key, valueString = data)
@@ -56,8 +58,12 @@
 
         val apiCall = ApiCall(message, onFailure = { error: ApiException ->
             SDKLog.d(TAG, "putPreferenceData onFailure $error")
+            onResult(false)
+        }, onCancel = {
+            onResult(false)
         }, onSuccess = { result: MessageStringBean ->
             SDKLog.d(TAG, "putPreferenceData onSuccess")
+            onResult(true)
         })
 
         send(apiCall)
@@ -97,14 +103,20 @@
     }
 
     /**
-     * Only failures are logged; the success handler ignores the reply entirely.
-     */
-    fun startDialogActivity(bean: DialogActivityBean) {
+     * Only failures are logged, and the reply content is ignored. onResult receives true when the
+     * core reports success, and false on failure or cancel.
+     */
+    @JvmOverloads
+    fun startDialogActivity(bean: DialogActivityBean, onResult: (Boolean) -> Unit = { _ -> }) {
         val message = MessageUtil.createCoreMessage(AppContextHolder.appContext,
             MESSAGE_START_DIALOG_ACTIVITY, bean)
         val apiCall = ApiCall(message, onFailure = { error: ApiException ->
             SDKLog.d(TAG, error.toString())
+            onResult(false)
+        }, onCancel = {
+            onResult(false)
         }, onSuccess = { result: Any ->
+            onResult(true)
         })
         send(apiCall)
     }
@@ -130,40 +142,58 @@
     }
 
     /**
-     * The download outcome is only logged; nothing is reported back to the caller.
-     */
-    fun startDownload(bean: StartDownloadBean) {
+     * The reply content is only logged. onResult receives true when the core reports success for
+     * the request, and false on failure or cancel.
+     */
+    @JvmOverloads
+    fun startDownload(bean: StartDownloadBean, onResult: (Boolean) -> Unit = { _ -> }) {
         val message = MessageUtil.createCoreMessage(AppContextHolder.appContext, MESSAGE_START_DOWNLOAD, bean)
         val apiCall = ApiCall(message, onFailure = { error: ApiException ->
             SDKLog.d(TAG, "startDownload onFailure $error")
+            onResult(false)
+        }, onCancel = {
+            onResult(false)
         }, onSuccess = { result: MessageStringBean ->
             SDKLog.d(TAG, "startDownload onSuccess $result")
-        })
-        send(apiCall)
-    }
-
-    /**
-     * The install outcome is only logged; the caller gets no result.
-     */
-    fun installPackageNormal(bean: InstallPackageBean) {
+            onResult(true)
+        })
+        send(apiCall)
+    }
+
+    /**
+     * The reply content is only logged. onResult receives true when the core reports success for
+     * the request, and false on failure or cancel.
+     */
+    @JvmOverloads
+    fun installPackageNormal(bean: InstallPackageBean, onResult: (Boolean) -> Unit = { _ -> }) {
         val message = MessageUtil.createCoreMessage(AppContextHolder.appContext, MESSAGE_INSTALL_PACKAGE_NORMAL,
             bean)
         val apiCall = ApiCall(message, onFailure = { error: ApiException ->
             SDKLog.d(TAG, "installPackageNormal onFailure $error")
+            onResult(false)
+        }, onCancel = {
+            onResult(false)
         }, onSuccess = { result: MessageStringBean ->
             SDKLog.d(TAG, "installPackageNormal onSuccess $result")
-        })
-        send(apiCall)
-    }
-
-    /**
-     * Both handlers are empty, so neither outcome is logged or passed on.
-     */
-    fun jumpMarketDetail(bean: JumpMarketDetailBean) {
+            onResult(true)
+        })
+        send(apiCall)
+    }
+
+    /**
+     * No outcome is logged here. onResult receives true when the core reports success, and false
+     * on failure or cancel.
+     */
+    @JvmOverloads
+    fun jumpMarketDetail(bean: JumpMarketDetailBean, onResult: (Boolean) -> Unit = { _ -> }) {
         val message = MessageUtil.createCoreMessage(AppContextHolder.appContext, MESSAGE_APP_MARKET_DETAIL_JUMP,
             bean)
         val apiCall = ApiCall(message, onFailure = { error: ApiException ->
-        }, onSuccess = { result: MessageStringBean ->
+            onResult(false)
+        }, onCancel = {
+            onResult(false)
+        }, onSuccess = { result: MessageStringBean ->
+            onResult(true)
         })
         send(apiCall)
     }
@@ -186,15 +216,21 @@
 
     /**
      * The string goes out unchanged inside a MessageStringBean; its contents are not checked here.
-     */
-    fun saveExitDialogData(exitGameDateResultBean: String) {
+     * onResult receives true when the core reports success, and false on failure or cancel.
+     */
+    @JvmOverloads
+    fun saveExitDialogData(exitGameDateResultBean: String, onResult: (Boolean) -> Unit = { _ -> }) {
         val dialogDataBean = MessageStringBean(exitGameDateResultBean)
         val message = MessageUtil.createCoreMessage(AppContextHolder.appContext,
             MESSAGE_SAVE_EXIT_DIALOG_DATA, dialogDataBean)
         val apiCall = ApiCall(message, onFailure = { error: ApiException ->
             SDKLog.d(TAG, "toSaveExitData onFailure $error")
+            onResult(false)
+        }, onCancel = {
+            onResult(false)
         }, onSuccess = { result: MessageStringBean ->
             SDKLog.d(TAG, "toSaveExitData onSuccess")
+            onResult(true)
         })
         send(apiCall)
     }
@@ -286,15 +322,21 @@
 
     /**
      * The Intent itself becomes the message payload rather than being started in this process. The
-     * result is only logged.
-     */
-    fun intentStartActivity(intent: Intent) {
+     * reply content is only logged. onResult receives true when the core reports success, and
+     * false on failure or cancel.
+     */
+    @JvmOverloads
+    fun intentStartActivity(intent: Intent, onResult: (Boolean) -> Unit = { _ -> }) {
         val message = MessageUtil.createCoreMessage(AppContextHolder.appContext,
             MESSAGE_INTENT_START_ACTIVITY, intent)
         val apiCall = ApiCall(message, onFailure = { error: ApiException ->
             SDKLog.d(TAG, "intentStartActivity onFailure:${error.toString()}")
+            onResult(false)
+        }, onCancel = {
+            onResult(false)
         }, onSuccess = { result: MessageStringBean ->
             SDKLog.d(TAG, "intentStartActivity onSuccess:${result.message.toString()}")
+            onResult(true)
         })
         send(apiCall)
     }
